The profile detail tests only ever save a screen once, onto a fresh account. Nothing checks that saving again replaces what was saved before. The server could keep the first text, or the screen could load the old values over the new ones, and every test would still pass. I want a case where a student saves their self-introduction, reopens the screen, changes one field and saves again. The reopened screen should then show the new text, and the fields that were left alone should keep their earlier values. Opening the details screen should also confirm which screen appeared every time, not only the first time.

Today each test signs in with Profile.mineAs, opens the profile screen and taps ll_mineInfo. It fills the fields, saves with ll_release and checks the 保存成功 toast and that the screen is finishing. It then taps ll_mineInfo again and waits until et_experience shows the saved text. That proves a first save reaches the server and comes back. It proves nothing about a second save. A backend that only inserts when no record exists, or a screen that keeps a stale copy, passes both tests unchanged. Updating an existing introduction is the more common real use, so that is the gap I want to cover.

The tap-then-next sequence is written out each time a screen is opened. The class assertion appears only on the first opening. On the reopen the tests take whatever activity Screens.next returns and only look at its text fields. The new case opens the student screen three times, so writing the sequence out again would repeat it. I add a small private helper, openDetails, that taps ll_mineInfo on the given profile screen, takes the next activity and asserts that it has the expected class. I use it for every opening in both existing tests as well. That sharpens the reopen steps, since they now also check they landed on MineInformationActivity or StudentInformationActivity. No existing check is loosened.

I considered putting the second save into aStudentSavesTheirSelfIntroduction itself, after its final assertions. That would make one test pin two behaviours, and a failure in the update would hide whether the first save still works. A separate test, aStudentChangesTheirSelfIntroduction, keeps them apart. I also chose the student screen rather than the teacher's. It has only three fields, so the case stays short, and the two screens share the same ll_release and field ids. The teacher screen probably saves through the same path.

The new test signs in with its own number, 13870000052. The existing tests use 13870000050 and 13870000051, one account per test. Reusing 051 would make the outcome depend on test order, because whichever test ran first would leave a saved introduction behind. A fresh account means the first save in the new test really is a first save. The second save is then an update.

Ordering matters in the middle step. The comment in the teacher test says the fields are filled from the server after the screen opens. If the test typed into et_experience right after reopening, the late server response could overwrite the typed text. The test would then save the old value and might even pass by accident. So the new test first waits with Screens.idleUntil until et_experience shows the first saved text, "喜欢下棋的初三学生". Only then does it set the new text, "准备中考的初三学生", and save. The same 30000 limit as the existing waits applies.

Concretely, the first save stores et_edu "初三", et_experience "喜欢下棋的初三学生" and et_insert "书法". The second save changes only et_experience. After the third opening, the current code would give no signal either way, because no test does this. With the new test, et_experience must read "准备中考的初三学生", while et_edu stays "初三" and et_insert stays "书法". If the server ignored updates, the final wait for "准备中考的初三学生" would time out and the assertTrue around idleUntil would fail. If the save sent only the edited field and blanked the others, the two assertEquals would catch it.

One limit I accept is that Profile.toast("保存成功") after the second save may be satisfied by the first toast, depending on how Profile.toast looks it up. That is probably the most recent toast, but I have not checked. The toast check therefore is not the real evidence for the second save. The evidence is edit.isFinishing() and the text read back from a newly opened screen. Both are independent of the toast. The lambdas capture edit and again, which are assigned once, so they stay effectively final as idleUntil needs.

Nothing outside this class calls into it. The helper is private and static, and the two existing test methods keep their names. The assertions they already make stay as they are, and the reopen steps gain a class check. The teacher test's comment still holds, because the details screen still opens again from the same profile screen. The class comment at the top describes only the single save and reopen. I extend it with a sentence saying that a student also saves a second time and that the newer text must replace the earlier one while the untouched fields keep theirs.

What the new test pins down is that an update is persisted and read back, and that a partial change leaves the other fields alone. It also pins that every opening of ll_mineInfo reaches the screen matching the role. The teacher side of updating remains untested. If its save path turns out to differ, a twin of this case for role "01" would be the natural follow-up.

@@ -4,7 +4,8 @@
  * MineInformationActivity; for a student it opens StudentInformationActivity. The test fills in
  * the fields and saves with ll_release, which must show 保存成功 and close the screen. The screen is
  * then opened again from the same profile screen to check that each field comes back with its
- * saved text.
+ * saved text. A student also saves a second time after changing one field: the newer text must
+ * replace the earlier one, and the fields left alone must keep what was saved first.
  */
 package com.altavex.honeypomelo.profile;
 
@@ -28,13 +29,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AbilityTest {
 
+    /** Taps ll_mineInfo on the profile screen and returns the details screen it opens. */
+    private static Activity openDetails(Activity info, Class<? extends Activity> expected) {
+        Screens.click(info, "ll_mineInfo");
+        Activity details = Screens.next(info);
+        assertEquals(expected, details.getClass());
+        return details;
+    }
+
     @Test
     public void aTeacherSavesTheirDetails() {
         FragmentActivity main = Profile.mineAs("13870000050", "01");
         Activity info = Profile.profile(main, Profile.NAME);
-        Screens.click(info, "ll_mineInfo");
-        Activity details = Screens.next(info);
-        assertEquals(MineInformationActivity.class, details.getClass());
+        Activity details = openDetails(info, MineInformationActivity.class);
 
         Screens.<EditText>view(details, "et_edu").setText("硕士");
         Screens.<EditText>view(details, "et_experience").setText("五年初中数学");
@@ -51,8 +58,7 @@
         // The profile screen stays open, so the details screen opens again from it. The wait is on
         // et_experience because the fields are filled from the server after the screen opens. The
         // other fields are then checked directly.
-        Screens.click(info, "ll_mineInfo");
-        Activity again = Screens.next(info);
+        Activity again = openDetails(info, MineInformationActivity.class);
         assertTrue(Screens.idleUntil(() -> "五年初中数学".equals(Profile.text(again, "et_experience")), 30000));
         assertEquals("硕士", Profile.text(again, "et_edu"));
         assertEquals("奥数", Profile.text(again, "et_insert"));
@@ -67,9 +73,7 @@
         // only three fields.
         FragmentActivity main = Profile.mineAs("13870000051", "02");
         Activity info = Profile.profile(main, Profile.NAME);
-        Screens.click(info, "ll_mineInfo");
-        Activity intro = Screens.next(info);
-        assertEquals(StudentInformationActivity.class, intro.getClass());
+        Activity intro = openDetails(info, StudentInformationActivity.class);
 
         Screens.<EditText>view(intro, "et_edu").setText("初二");
         Screens.<EditText>view(intro, "et_experience").setText("爱读书的初二学生");
@@ -78,10 +82,38 @@
         assertTrue(Profile.toast("保存成功"));
         assertTrue(intro.isFinishing());
 
-        Screens.click(info, "ll_mineInfo");
-        Activity again = Screens.next(info);
+        Activity again = openDetails(info, StudentInformationActivity.class);
         assertTrue(Screens.idleUntil(() -> "爱读书的初二学生".equals(Profile.text(again, "et_experience")), 30000));
         assertEquals("初二", Profile.text(again, "et_edu"));
         assertEquals("围棋", Profile.text(again, "et_insert"));
     }
+
+    @Test
+    public void aStudentChangesTheirSelfIntroduction() {
+        // A second save must replace the first one. Only et_experience changes the second time;
+        // the other two fields must keep what was saved first.
+        FragmentActivity main = Profile.mineAs("13870000052", "02");
+        Activity info = Profile.profile(main, Profile.NAME);
+        Activity intro = openDetails(info, StudentInformationActivity.class);
+        Screens.<EditText>view(intro, "et_edu").setText("初三");
+        Screens.<EditText>view(intro, "et_experience").setText("喜欢下棋的初三学生");
+        Screens.<EditText>view(intro, "et_insert").setText("书法");
+        Screens.click(intro, "ll_release");
+        assertTrue(Profile.toast("保存成功"));
+        assertTrue(intro.isFinishing());
+
+        // Wait for the server to fill the fields before typing, or its reply could overwrite the
+        // new text.
+        Activity edit = openDetails(info, StudentInformationActivity.class);
+        assertTrue(Screens.idleUntil(() -> "喜欢下棋的初三学生".equals(Profile.text(edit, "et_experience")), 30000));
+        Screens.<EditText>view(edit, "et_experience").setText("准备中考的初三学生");
+        Screens.click(edit, "ll_release");
+        assertTrue(Profile.toast("保存成功"));
+        assertTrue(edit.isFinishing());
+
+        Activity again = openDetails(info, StudentInformationActivity.class);
+        assertTrue(Screens.idleUntil(() -> "准备中考的初三学生".equals(Profile.text(again, "et_experience")), 30000));
+        assertEquals("初三", Profile.text(again, "et_edu"));
+        assertEquals("书法", Profile.text(again, "et_insert"));
+    }
 }
